In the "asked for me" mode, a picked answer is remembered only in the nested choice list's tag. When the question's row scrolls away and its view is reused for another question, that tag is dropped. When the user scrolls back, nothing is checked and the question can be answered a second time, which reports a second choice to the listener.

Picked answers should stay checked and locked for their question no matter how rows are recycled. Callers also need a way to read a question's picked answer back, and to unlock one question or all of them, for example after a failed send or a refresh.

In mode 0 the nested ListView's plain tag carries the chosen index. The click handler accepts a tap only while `viewGroup.getTag()` is null. It then calls `listener.onChooseAnswer(i, answers.get(position))`, sets the tag to the position and redraws, so `getView` checks the matching radio button. The lock and the visible check both live on the view.

The bind step holds the recycling guard. It compares the keyed tag under `R.id.answer_list` with the current AskBean. If they differ, it nulls the plain tag and then stores the new bean under the key. That stops one question's choice from leaking onto another question that reuses the row. It also throws the choice away for good, because nothing else records it. When the original question comes back into view, its row view is probably a different holder, or the same holder after showing something else. Either way the plain tag is null. No choice is checked, and the next tap fires the listener again.

Here is a concrete case. A question with answer string "Yes;No;Maybe" sits at row 3, and the user taps "No". Today the listener receives (3, "No") and the tag becomes 1. If the user scrolls far enough for that holder to be rebound to another question, then scrolls back, row 3 shows three unchecked choices. Tapping "Yes" sends (3, "Yes") as well. The fragment's listener takes the bean at that position and removes it from `data`, probably only once its request completes. So this window between pick and removal is exactly when a duplicate answer can go out.

The fix is to keep the chosen index somewhere that outlives the views: on the adapter, per question. I key it by the AskBean instance in an IdentityHashMap. The existing guard already compares beans with `!=`, so identity is the notion of "same question" the code uses. AskBean's own equals and hashCode are not something I want to rely on here. Keying by row position would be wrong as well. The fragment removes items and calls `notifyItemRangeChanged`, so positions shift under a stored index.

Bind then becomes simpler. It sets the plain tag to `chosenAnswers.get(askBean)` every time: the remembered Integer, or null when nothing has been picked. That covers both jobs of the old guard. A recycled row never inherits another question's index, because the tag is always overwritten. A returning question gets its own index back, so `getView` checks it, and the click handler sees a non-null tag and ignores taps. The keyed tag under `R.id.answer_list` existed only to feed that comparison, so it goes. The plain tag keeps its meaning and its Integer type, so the cast in `getView` stays valid.

In the click handler I store the index in the map just before calling the listener, and keep setting the tag afterwards as now. Storing first means a listener that reacts by unlocking the question, or by notifying the adapter, sees a consistent state. Any rebind it triggers then resets the tag from the map, not from a stale view. The comment saying the choice can never be changed becomes false, so I reword it to point at unlocking.

I considered the alternative the code nearly suggests: keep the choice on the AskBean itself, for instance through its result field, which mode 3 already reads. That would couple local UI state to a model object that probably mirrors server data. `getResult` is also what modes 1 and 2 print as a received answer. Writing an unsent pick into it could make a bean look answered when it is not. A map held by the adapter keeps this strictly a view concern.

Because the lock now outlives the view, callers need a way to release it. Today the only "unlock" is the accident of recycling. Three small public methods cover this. `getChosenAnswer` returns the locked choice's text, or null, by re-splitting the answer string on ";" the same way bind does. It guards the index against the split length in case the answer string has changed. `clearChosenAnswer` removes one question's entry and calls `notifyItemChanged` on that question's current index, found by identity in `data`. It returns whether anything was locked. `clearChosenAnswers` forgets everything and calls `notifyDataSetChanged`, which suits the fragment's clear-and-addAll refresh. The map holds only beans that were actually answered in this adapter. When the fragment removes an answered bean, the entry lingers until a clear. That is a bounded, small cost, and the refresh path can drop it.

For edge cases: modes 1 and 2 never reach this branch, so they are unaffected. Mode 3 does reach it, but it never writes the map and never reads the plain tag. There, setting the tag to null on each bind changes nothing visible. The listener still receives the outer position `i` and the choice text exactly as before, and the first-tap-only rule is unchanged for a question that stays on screen. An answer string ending in ";" still yields no empty choice, because bind keeps using the same split.

Example under the new lines: the same question at row 3, tap "No". The map records that bean with index 1, and the listener gets (3, "No") once. After scrolling away and back, bind sets the tag to 1 and "No" is checked. A tap on "Yes" finds a non-null tag and does nothing, and `getChosenAnswer` on that bean returns "No". If the caller then calls `clearChosenAnswer` on it, the method returns true and the row rebinds with a null tag, all unchecked. The next tap, say "Maybe", reports (3, "Maybe").

A test should cover three things. First, a pick survives rebinding the holder to another bean and back: the tag equals the original index and a second tap does not invoke the listener. Second, a fresh question bound into a holder that previously showed an answered one has a null tag. Third, `clearChosenAnswer` returns false for an unanswered bean and true once for an answered one, after which a tap reaches the listener again. `getChosenAnswer` should return null before any pick and the choice text after it. The header comment also needs updating, since it still says the choice is locked only in the list's tag.

@@ -3,8 +3,9 @@
  * by the constructor's type. Callers fill the public data list, and onBindViewHolder reads one
  * AskBean per row. In modes 1 and 2 it prints the stored result; in any other mode it builds a
  * nested ListView of radio choices from the answer string. In mode 0 the first tap on a choice
- * reports the row position and choice text to the AnswerListener and locks the choice in the
- * nested list's plain tag.
+ * reports the row position and choice text to the AnswerListener and locks the choice. Locked
+ * choices are remembered per question by the adapter, so they survive rows being recycled while
+ * scrolling, and a caller can read one back or unlock it again.
  */
 package com.evnezo.hookup.bdsm.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskRecyclerViewAdapter extends RecyclerView.Adapter<AskRecyclerViewAdapter.ViewHolder> {
     /**
@@ -54,6 +57,12 @@
     public ArrayList<AskBean> data;
     private Context context;
     private AnswerListener listener;
+    /**
+     * Index of the locked choice for each question answered in this adapter, keyed by the AskBean
+     * instance itself rather than by row, so a choice follows its question when rows are recycled
+     * or items move.
+     */
+    private final Map<AskBean, Integer> chosenAnswers = new IdentityHashMap<>();
 
     public AskRecyclerViewAdapter(int type, Context context) {
         this.type = type;
@@ -63,6 +72,43 @@
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the choice locked for this question, or null if none has been picked.
+     */
+    public String getChosenAnswer(AskBean askBean) {
+        Integer index = chosenAnswers.get(askBean);
+        if (index == null) {
+            return null;
+        }
+        String[] answers = askBean.getAnswer().split(";");
+        return index < answers.length ? answers[index] : null;
+    }
+
+    /**
+     * Unlocks the choice for this question, for example when sending it failed, so it can be
+     * picked again. Returns false if no choice was locked for it.
+     */
+    public boolean clearChosenAnswer(AskBean askBean) {
+        if (chosenAnswers.remove(askBean) == null) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) == askBean) {
+                notifyItemChanged(j);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every locked choice, for use when the list is refilled with fresh questions.
+     */
+    public void clearChosenAnswers() {
+        chosenAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,12 +166,10 @@
                 viewHolder.mChoosedAnswer.setTextColor(context.getResources().getColor(R.color.age_sel));
             }
         } else {
-            // A recycled row keeps its list's tag, so a choice picked for another question is
-            // dropped here; the list is keyed by the question it shows.
-            if (viewHolder.mAnswerList.getTag(R.id.answer_list) != askBean) viewHolder.mAnswerList.setTag(null);
-            // This tag is stored under the list's id key, apart from the plain tag that holds the
-            // chosen index, so the two do not overwrite each other.
-            viewHolder.mAnswerList.setTag(R.id.answer_list, askBean);
+            // A recycled row keeps its list's tag from the question it showed before, so the plain
+            // tag is always reset to this question's remembered choice, or null if none was
+            // locked yet. Scrolling away and back therefore keeps the choice checked and locked.
+            viewHolder.mAnswerList.setTag(chosenAnswers.get(askBean));
             // A fresh inner adapter per bind captures this row's answers, AskBean and position i,
             // so getView reads the question currently shown.
             viewHolder.mAnswerList.setAdapter(new BaseAdapter() {
@@ -174,8 +218,11 @@
                                 if (listener != null) {
                                     // A choice is accepted only while the tag is unset. After the
                                     // first pick, further taps on this question do nothing and the
-                                    // choice cannot be changed.
+                                    // choice cannot be changed until a caller unlocks it.
                                     if (viewGroup.getTag() == null) {
+                                        // Remembered before the listener runs, so a listener that
+                                        // unlocks or rebinds right away sees the pick.
+                                        chosenAnswers.put(askBean, position);
                                         // The listener gets the outer row position i, not the
                                         // choice index, plus the choice text.
                                         listener.onChooseAnswer(i, answers.get(position));
